When the connector setup table is filled, each of the three connector states repeats the same pair of status-cell calls, so an image and its tooltip can drift apart or land in different cells. State that pairing once, with every icon, tooltip and state unchanged.

Each branch of the status check does the same two things to the same cell: it calls setImageAt with an image path, then setShortDescAt with a text from m_bundle, both at row and COLUMN_STATUS_IDX. Only the path and the bundle key differ between the branches. Across three branches the row and column are therefore written out six times, and nothing but habit keeps an image and its tooltip on the same cell. Anyone who adds a state or touches one call has to remember its partner.

I want the branches to say only what varies, so a small private method takes the row, the image path and the bundle key, and makes both calls. I considered picking the image and key into two locals and making the calls once after the chain. That also works, but it leaves a half-chosen pair of variables in a loop body that is already long, whereas a single call per branch keeps each state's image and key on one line. I leave the conditions alone: they already handle a null status and ignore case, and they are not what is repeated.

A status of "Configured" today gives /em/images/okind_status.gif with the ENABLED text; under the new lines the same branch passes exactly those two values, and the cell ends up the same. A null status fails both tests and falls to the last branch, so it still gets configure_required.gif with the UNCONFIGURED text. The image is still set before the bundle is read, so even a missing key fails at the same point as before.

The path and the key are both strings, so swapping them would compile; that is the one new slip to watch for. A test should pin the image and tooltip for "Configured", "Disabled", "Unconfigured" and null, and should use more than one row to confirm that the row is passed through. Nothing changes for the controller, which builds the bean from the page info and then asks connectorExist, because the new method is private.

@@ -280,16 +280,13 @@
             // ENABLED tooltip, 'Disabled' the no image, and anything else, including
             // 'Unconfigured' and null, the configure-required image.
             if(status != null && status.equalsIgnoreCase("Configured")) {
-                m_table.setImageAt("/em/images/okind_status.gif",row,COLUMN_STATUS_IDX);
-                m_table.setShortDescAt(m_bundle.getString("ENABLED"),row,COLUMN_STATUS_IDX);
+                setStatusCell(row, "/em/images/okind_status.gif", "ENABLED");
             }
             else if (status != null && status.equalsIgnoreCase("Disabled"))
             {
-                m_table.setImageAt("/em/images/no.gif",row,COLUMN_STATUS_IDX);
-                m_table.setShortDescAt(m_bundle.getString("DISABLED"),row,COLUMN_STATUS_IDX);
+                setStatusCell(row, "/em/images/no.gif", "DISABLED");
             } else {
-                m_table.setImageAt("/em/images/configure_required.gif",row,COLUMN_STATUS_IDX);
-                m_table.setShortDescAt(m_bundle.getString("UNCONFIGURED"),row,COLUMN_STATUS_IDX);
+                setStatusCell(row, "/em/images/configure_required.gif", "UNCONFIGURED");
             }
 
             // The name cell links to the category's config page with this connector's identifiers
@@ -330,6 +327,15 @@
             m_sortColumn = ConnectorSetupTableBean.COLUMN_NAME_IDX;
         }
 
+    }
+
+    /**
+     * Fills the status cell of one row in m_table: the image at the given path and, as its
+     * tooltip, the m_bundle text stored under labelKey.
+     */
+    private void setStatusCell(int row, String image, String labelKey) {
+        m_table.setImageAt(image,row,COLUMN_STATUS_IDX);
+        m_table.setShortDescAt(m_bundle.getString(labelKey),row,COLUMN_STATUS_IDX);
     }
 
     /**
